Backing out of the permission rationale dialog currently leaves the permission request with no answer at all, so the flow waiting on it can stall. Closing the dialog with back or an outside tap should count as a refusal, while both buttons keep working as they do.

showRationaleDialog passes the user's choice to request.again, but only from its button handlers. The dialog is left cancelable, and its own comment admits that dismissing it with back calls neither listener. The ShouldRequest object is the only route back to the permission flow, so a user who backs out leaves that flow without a reply. What PermissionUtils does while it waits is library behaviour I still have to check, but probably the caller's granted or denied handling never runs in that case.

I want to keep the easy way out and give it a meaning. Making the dialog non-cancelable would also guarantee an answer, but it takes away the back gesture and forces a button press for what is only an explanation. A cancel listener that calls request.again(false) treats backing out as a refusal, which is the cautious reading: nobody who walked away from the explanation should then be asked by the system as if they had agreed. A dismiss listener looks similar but is wrong here, because it also fires after a button press, so the positive button would send true and then false for the same request.

The cancel callback fires on back or an outside tap and not when a button closes the dialog, so each of these ways out gives exactly one answer. With back pressed, the present lines make no call on request; the new ones make one call, again(false). With the negative button pressed, the handler runs as it does today and the cancel listener stays silent. If the dialog goes away because its activity is destroyed, that is not a cancel, and still no answer is sent; I leave that case alone.

I do not send a cancel to trackDialog, since that call takes the clicked button and here there is none, so click analytics keep their meaning. The method comment has to change, because its statement about back becomes false. The visible difference for callers is that a refusal can now arrive where nothing arrived before. A test should cancel the dialog and expect a single again(false), then press each button and expect a single call with no extra refusal after it.

@@ -266,7 +266,9 @@
 
     /**
      * Shows the permission text as the message and forwards the choice to request.again. The
-     * dialog stays cancelable, so dismissing it with back calls neither listener.
+     * dialog stays cancelable, and closing it with back or an outside tap counts as a refusal, so
+     * the request is answered in that case too. Only button clicks are reported to the analytics
+     * helper.
      */
     public static void showRationaleDialog(final Activity activity, String permission, final PermissionUtils.OnRationaleListener.ShouldRequest request) {
         new AlertDialog.Builder(activity)
@@ -288,6 +290,14 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
+                // Runs only when the dialog is canceled, not after a button click, so the request
+                // never gets a second answer.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.again(false);
+                    }
+                })
                 .show();
     }
 
